Uploading a detection result only works by first putting the seventeen colour samples into the static MainActivity.strList, because Save ignores the list it is given and always reads that global. Callers that already hold their own colour list should be able to upload it directly. The request sent to the server must not change, and existing calls to Save must keep their present behaviour.

Save takes a List<ARGB> rlt as its first argument but never reads it. Every one of the seventeen colour fields is built from MainActivity.strList. Each one repeats the same three String.format("%02x", ...) calls on the r, g and b of a single entry. So the only way to upload colours is to mutate a static list on an activity before the call. That couples the request builder to one screen's state, and any code holding its own result list has to copy it into that global first. The repetition also makes the index-to-field mapping hard to read. Entry 0 goes to longSide, 1 to 14 go to the named test fields, 15 to detectionA and 16 to shortSide.

The obvious alternative is to make Save read rlt. That would silently change what existing callers upload, because nothing says they pass the same list as MainActivity.strList. So I keep Save's signature and meaning as they are and move its body into a new public SaveColors. SaveColors takes the colour list as its first parameter and otherwise accepts the same familyId, type, pic, request code and listener. Save then becomes a single call, SaveColors(MainActivity.strList, ...), which keeps the existing reliance on the global for current callers. MainActivity.strList is probably declared as a list of ARGB, since Save already reads r, g and b from its entries. That still has to be checked, but the ARGB import suggests it. The three-part hex formatting goes into a private toHex helper. It keeps the exact expressions that exist today, so the encoding cannot drift between fields.

Nothing about the protocol changes. SaveColors puts the same keys with the same values into the map, in the same order. It adds the same "pic" entry and calls HttpManager.getInstance().get on URL_BASE + "/mobile/detection/appFormForA" exactly as before. The index mapping is copied field by field, including the non-sequential 0, 16 and 15 for longSide, shortSide and detectionA. A list shorter than 17 entries still makes get throw IndexOutOfBoundsException, as it does now. I add no length check, so error behaviour stays the same for both methods. The Save javadoc needs rewriting: its description of the encoding moves to SaveColors, and Save's comment now notes that rlt is not read.

For an example, take an entry with r=255, g=16, b=0. Today Save turns it into "ff1000" by concatenating three %02x formats. Through SaveColors, toHex gives the identical "ff1000". If that entry is at index 0 of the list passed to SaveColors, longSide is "ff1000", just as it is when the same list sits in MainActivity.strList and Save is called. A caller with its own seventeen-entry list can now pass it straight in and leave MainActivity.strList untouched.

A test should build a 17-entry list with distinct colours. It should check that SaveColors and Save, with MainActivity.strList set to that list, produce identical parameter maps, including the crossed indices for shortSide and detectionA. It should also check that a 16-entry list still throws IndexOutOfBoundsException from both.

@@ -88,32 +88,41 @@
 	}
 
 	/**
-	 * Each entry of MainActivity.strList is turned into a six-character hex colour by formatting
+	 * Uploads the colours held in MainActivity.strList, so that list needs at least 17 entries or
+	 * get throws IndexOutOfBoundsException. rlt is not read; use SaveColors to pass the colours
+	 * directly.
+	 */
+	public static void Save(List<ARGB> rlt, String familyId, String type,String pic, int request, OnHttpResponseListener listener) {
+		SaveColors(MainActivity.strList, familyId, type, pic, request, listener);
+	}
+
+	/**
+	 * Each entry of colors is turned into a six-character hex colour by formatting
 	 * r, g and b with %02x and joining them, so r=255, g=16, b=0 gives "ff1000". Entries 1 to 14
 	 * fill the named test fields in order, 0 fills longSide, 16 fills shortSide and 15 fills
 	 * detectionA, so the list needs at least 17 entries or get throws IndexOutOfBoundsException.
 	 */
-	public static void Save(List<ARGB> rlt, String familyId, String type,String pic, int request, OnHttpResponseListener listener) {
+	public static void SaveColors(List<ARGB> colors, String familyId, String type,String pic, int request, OnHttpResponseListener listener) {
 		Map<String, Object> req = new HashMap<>();
 		req.put("familyId", familyId);
 		req.put("type", type);
-		req.put("microprotein", String.format("%02x", MainActivity.strList.get(1).r)+String.format("%02x", MainActivity.strList.get(1).g)+String.format("%02x", MainActivity.strList.get(1).b));
-		req.put("creatinine", String.format("%02x", MainActivity.strList.get(2).r)+String.format("%02x", MainActivity.strList.get(2).g)+String.format("%02x", MainActivity.strList.get(2).b));
-		req.put("urineCalcium", String.format("%02x", MainActivity.strList.get(3).r)+String.format("%02x", MainActivity.strList.get(3).g)+String.format("%02x", MainActivity.strList.get(3).b));
-		req.put("protein", String.format("%02x", MainActivity.strList.get(4).r)+String.format("%02x", MainActivity.strList.get(4).g)+String.format("%02x", MainActivity.strList.get(4).b));
-		req.put("occultBlood", String.format("%02x", MainActivity.strList.get(5).r)+String.format("%02x", MainActivity.strList.get(5).g)+String.format("%02x", MainActivity.strList.get(5).b));
-		req.put("ph",String.format("%02x", MainActivity.strList.get(6).r)+String.format("%02x", MainActivity.strList.get(6).g)+String.format("%02x", MainActivity.strList.get(6).b));
-		req.put("gravity", String.format("%02x", MainActivity.strList.get(7).r)+String.format("%02x", MainActivity.strList.get(7).g)+String.format("%02x", MainActivity.strList.get(7).b));
-		req.put("ascorbicAcid",String.format("%02x", MainActivity.strList.get(8).r)+String.format("%02x", MainActivity.strList.get(8).g)+String.format("%02x", MainActivity.strList.get(8).b));
-		req.put("bilirubin", String.format("%02x", MainActivity.strList.get(9).r)+String.format("%02x", MainActivity.strList.get(9).g)+String.format("%02x", MainActivity.strList.get(9).b));
-		req.put("urobileogen", String.format("%02x", MainActivity.strList.get(10).r)+String.format("%02x", MainActivity.strList.get(10).g)+String.format("%02x", MainActivity.strList.get(10).b));
-		req.put("glucose",String.format("%02x", MainActivity.strList.get(11).r)+String.format("%02x", MainActivity.strList.get(11).g)+String.format("%02x", MainActivity.strList.get(11).b));
-		req.put("carcass",String.format("%02x", MainActivity.strList.get(12).r)+String.format("%02x", MainActivity.strList.get(12).g)+String.format("%02x", MainActivity.strList.get(12).b));
-		req.put("leukocyte", String.format("%02x", MainActivity.strList.get(13).r)+String.format("%02x", MainActivity.strList.get(13).g)+String.format("%02x", MainActivity.strList.get(13).b));
-		req.put("nitrite", String.format("%02x", MainActivity.strList.get(14).r)+String.format("%02x", MainActivity.strList.get(14).g)+String.format("%02x", MainActivity.strList.get(14).b));
-		req.put("longSide", String.format("%02x", MainActivity.strList.get(0).r)+String.format("%02x", MainActivity.strList.get(0).g)+String.format("%02x", MainActivity.strList.get(0).b));
-		req.put("shortSide", String.format("%02x", MainActivity.strList.get(16).r)+String.format("%02x", MainActivity.strList.get(16).g)+String.format("%02x", MainActivity.strList.get(16).b));
-		req.put("detectionA", String.format("%02x", MainActivity.strList.get(15).r)+String.format("%02x", MainActivity.strList.get(15).g)+String.format("%02x", MainActivity.strList.get(15).b));
+		req.put("microprotein", toHex(colors.get(1)));
+		req.put("creatinine", toHex(colors.get(2)));
+		req.put("urineCalcium", toHex(colors.get(3)));
+		req.put("protein", toHex(colors.get(4)));
+		req.put("occultBlood", toHex(colors.get(5)));
+		req.put("ph", toHex(colors.get(6)));
+		req.put("gravity", toHex(colors.get(7)));
+		req.put("ascorbicAcid", toHex(colors.get(8)));
+		req.put("bilirubin", toHex(colors.get(9)));
+		req.put("urobileogen", toHex(colors.get(10)));
+		req.put("glucose", toHex(colors.get(11)));
+		req.put("carcass", toHex(colors.get(12)));
+		req.put("leukocyte", toHex(colors.get(13)));
+		req.put("nitrite", toHex(colors.get(14)));
+		req.put("longSide", toHex(colors.get(0)));
+		req.put("shortSide", toHex(colors.get(16)));
+		req.put("detectionA", toHex(colors.get(15)));
 		// The picture string goes into the same parameter map as the colour values and is sent by
 		// the same get call.
 		req.put("pic", pic );
@@ -159,6 +168,13 @@
 	}
 
 	/**
+	 * Joins r, g and b of one colour as two-digit lowercase hex each, e.g. "ff1000".
+	 */
+	private static String toHex(ARGB c) {
+		return String.format("%02x", c.r)+String.format("%02x", c.g)+String.format("%02x", c.b);
+	}
+
+	/**
 	 * Adds a Parameter only when both key and value pass StringUtil.isNotEmpty with its second
 	 * argument true; otherwise the list is left as it was.
 	 */
